The advanced settings page loses its confirmation dialogs when it is recreated. If the user rotates the device or the system rebuilds the activity while the clear-history, clear-thumbnail-cache or reset dialog is open, the dialog reappears, but its confirm and cancel buttons no longer act on the page the user is looking at. A second dialog can also be opened on top of it. A dialog that survives recreation should keep working exactly like a freshly opened one and should still block opening another confirmation dialog.

Each show method builds a new MessageDialog, attaches a listener built around `this`, and shows it through getFragmentManager() under a tag: "clear_history", "clear_thumb_cache" or "reset_default". The fragment remembers the dialog in its `dialog` field. Every show method also returns early while that field points at a visible dialog. After that, nothing else in the fragment ever touches the dialog again.

When the activity is recreated, the fragment manager restores the MessageDialog instance by itself. The listener was only handed in through setListener, so it is probably not part of the dialog's saved state and comes back empty. Even a listener that did survive would hold the old fragment as its owner, and that fragment no longer has bound views. The new AdvancedSettingsFragment starts with `dialog` set to null, so it knows nothing about the restored dialog. Take the reset case. Today the restored dialog under "reset_default" has no listener that reaches the new page. Pressing confirm probably does nothing, and the switches are never refreshed through updateSwitches. Because `dialog` is null, the isVisible guard also lets the user open, say, the clear-history dialog on top of it.

I want the new fragment to adopt whatever dialog the fragment manager restored. The tags already identify which dialog is which, so I can look each one up with findFragmentByTag. When one is found, I give it a fresh listener of the matching kind (ClearHistoryDialogListener, ClearThumbCacheDialogListener or ResetDefaultDialogListener, each built with `this`) and store it in `dialog`. With the same reset example, the lookup for "reset_default" now finds the dialog and sets a ResetDefaultDialogListener owned by the new fragment. `dialog` then refers to that dialog, so the isVisible check in the show methods sees it and refuses a second dialog while it is up.

The lookup runs in onViewCreated, right after bindViews. The switches and the progress bar that the dialog listeners reach through their owner are assigned by then, and a click on a dialog button cannot arrive before the page has a view. By this point the activity's fragment manager has probably restored its fragments already, so the lookup should find the dialog. That ordering still needs checking on a real rotation.

A small helper does the lookup. It takes the tag, asks getFragmentManager() for the fragment, and returns it only if it is a MessageDialog. Holding the result as Object keeps the helper neutral about which Fragment class the manager hands back. The instanceof check also covers a tag that is missing or belongs to something unexpected. I could make the dialog persist and restore its own listener instead, but that class lives elsewhere. The listeners need a live owner that only this fragment can supply, so the fragment is the right place to rebuild them.

The show methods' guard means normally at most one of the three dialogs is open, so the lookup stops at the first hit. It also resets `dialog` to null first. If the same fragment instance gets its view rebuilt, for example coming back from the back stack, it therefore does not keep pointing at a dialog that is long gone. When nothing is found, the field stays null and behaviour matches today's fresh start. getFragmentManager() is safe to call in onViewCreated because the fragment is attached then.

The button mode is not set again on the restored dialog. It is only reapplied if MessageDialog keeps it across recreation, which it probably does if it lays out its buttons from saved state, but that is worth confirming. The comments need updating too: the class header gains a sentence about restoring the dialog, the note on the `dialog` field mentions that it may hold a restored dialog, and a short comment at the call site explains why it sits after bindViews. No names that other classes use change. AdvancedClickListener still calls the same three show methods, and the dialog listener classes still receive the fragment as their owner.

A test should open each of the three dialogs, recreate the activity, and check two things. First, that confirm runs the matching action on the new fragment; for reset, that means the switches show the defaults afterwards. Second, that tapping another clear row while the restored dialog is visible opens nothing. It should also check that a plain first launch leaves `dialog` null.

@@ -4,7 +4,9 @@
  * wires every row to AdvancedClickListener and every switch to AdvancedCheckListener, and onResume
  * then loads the stored values into the switches. Those listeners and the dialog listeners reach
  * the package-private fields through their owner reference: the switches, the progress bar shown
- * while history is cleared, and the dialog that was opened last.
+ * while history is cleared, and the dialog that was opened last. When the page is recreated while a
+ * confirmation dialog is open, the dialog the fragment manager restores is found again by its tag
+ * and given a fresh listener that points at the new fragment.
  */
 package com.talnero.playit;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the last confirmation dialog shown. All three show methods share it, and the dialog
-     * listeners call dismiss on it for the cancel button.
+     * listeners call dismiss on it for the cancel button. After the page is recreated it holds the
+     * dialog restored by the fragment manager, if any, so that dialog still blocks opening another.
      */
     MessageDialog dialog;
 
@@ -46,6 +49,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before onResume reaches updateSwitches, which reads the switch fields set here.
         bindViews(view);
+        // A dialog left open when the page was recreated comes back without a listener that
+        // reaches this instance, so give it one again once the views it may touch are bound.
+        reattachDialog();
     }
 
     @Override
@@ -118,6 +124,39 @@
     }
 
     /**
+     * Looks up the confirmation dialogs by the tags the show methods use. Normally at most one of
+     * them is open, since each show method returns early while another is visible.
+     */
+    private void reattachDialog() {
+        dialog = null;
+
+        MessageDialog restored = findDialog("clear_history");
+        if (restored != null) {
+            restored.setListener(new ClearHistoryDialogListener(this));
+            dialog = restored;
+            return;
+        }
+
+        restored = findDialog("clear_thumb_cache");
+        if (restored != null) {
+            restored.setListener(new ClearThumbCacheDialogListener(this));
+            dialog = restored;
+            return;
+        }
+
+        restored = findDialog("reset_default");
+        if (restored != null) {
+            restored.setListener(new ResetDefaultDialogListener(this));
+            dialog = restored;
+        }
+    }
+
+    private MessageDialog findDialog(String tag) {
+        Object found = getFragmentManager().findFragmentByTag(tag);
+        return found instanceof MessageDialog ? (MessageDialog) found : null;
+    }
+
+    /**
      * Every ID looked up here has to exist in advanced_settings_page, because the results are used
      * without null checks. Only the clear-history path shows or hides the wheel progress bar.
      */
